The equipment list always asks the server for pages of exactly 40 items, and that number is written twice inside the paging code. A screen that wants fewer items per request, for example on a slow connection, or more to cut down round trips, has no way to ask for it and would need its own copy of the presenter. Creating the presenter with a chosen page size should be possible, while existing callers keep getting pages of 40. The size in use should also be readable, so a screen can decide when to ask for the next page.

Right now the presenter pages through the server list with a fixed window. In `loadNextPage` the first index of a page is `((pageIndex + 1) * 40) + 1` and the last is `start + 40 - 1`. Both go to `service.getEquipmentList` as the range, together with `keyword` and `filter`. The class comment says the same thing: pages of 40. The only knob a caller has today is the `filter` string passed to the constructor.

The awkward part is that 40 is a bare literal in two separate expressions. Anyone who changes one and forgets the other gets requests whose ranges overlap or leave gaps. More to the point, there is no way for a caller to pick a different size. The activity creates the presenter with `new EquipmentListPresenter(null)` and then only calls `attachView`, `search`, `refresh` and `loadNextPage`. Every screen is therefore locked to 40.

I want the page size to become a construction-time option. The presenter's paging state (`pageIndex`, `total`, `loading`, `generation`) is all reset and advanced inside the class, so the size belongs next to it as a final field. I'll add a second constructor taking `(String filter, int pageSize)` and have the existing one-argument constructor delegate to it with a named default of 40. That keeps `new EquipmentListPresenter(null)` compiling and behaving exactly as before. Both range expressions in `loadNextPage` will read the field instead of the literal, so they can no longer drift apart.

I considered a setter that changes the page size at runtime. That would fit poorly with how paging works here. `pageIndex` counts pages rather than items, so changing the size halfway through a paged load would make the next `start` jump to an index that is not the item after the last one received. A setter would have to force a `refresh` to stay correct, and that also wipes the stored list. A value fixed at construction avoids the whole question, and a screen that wants another size can create the presenter that way from the start.

Validation matters because the `total` check relies on the size being positive. With a page size of 0, `start` would be 1 on every call. The check `(total != -1) && (start > total)` would never stop the loop once `total` is at least 1, and the requested range would run from 1 to 0. A negative size is worse. So the new constructor throws `IllegalArgumentException` for any value of 0 or less, which fits a programming error made at the call site. I won't clamp very large values. Anything big enough to overflow `(pageIndex + 1) * pageSize` is far beyond what a list screen would use, and the server decides what range it actually returns anyway.

Here is how the numbers work out. With the default, the first call has `pageIndex` at -1, so `start` is 1 and the range is 1 to 40. The second call uses 41 to 80, the same as today. If the presenter is built with a page size of 20 and the server reports a `total` of 30, the first request covers 1 to 20 and the second 21 to 40. A third call computes `start` as 41, which is greater than 30, so it returns before setting `loading` or bumping `pageIndex`. That is the same stopping rule as now, only at a different granularity.

I'll also add a plain `getPageSize()` getter. A list screen usually triggers `loadNextPage` when the user scrolls within some distance of the end, and a sensible threshold depends on how many items a page brings in. Exposing the value lets the activity base that threshold on the presenter instead of hard-coding its own 40. It changes nothing about requests.

The offline path is untouched. `showLocal` queries the whole stored collection and filters it by name, with no paging. The page size only affects what `loadNextPage` asks the server for. The `refresh` flow is also untouched: it clears the store, resets `pageIndex` and `total`, and loads the first page of the configured size. The error branches that do `pageIndex--` still step back exactly one page, which remains correct because a page is now `pageSize` items instead of 40. The class comment needs updating so it no longer claims pages are always 40.

Nothing on the wire changes for current callers. The request still carries the start and end indexes, the `keyword` as search key and the `filter`. Only the distance between start and end can now differ, and only when a caller asks for it.

A test should check a few things. The one-argument constructor reports a page size of 40 and requests 1 to 40, then 41 to 80. A presenter built with size 20 requests 1 to 20, then 21 to 40, and stops once `start` exceeds the reported `total`. Sizes of 0 and -5 are rejected at construction. After a failed page, the retry asks for the same range again.

@@ -24,12 +24,16 @@
 import retrofit2.Response;
 
 /**
- * The equipment list. Online it is cleared and paged in again from the server in pages of 40,
- * with the search text as search_key; offline the stored list is shown and searched.
+ * The equipment list. Online it is cleared and paged in again from the server in pages of 40
+ * (or of the page size given to the constructor), with the search text as search_key; offline
+ * the stored list is shown and searched.
  */
 public class EquipmentListPresenter extends BasePresenter<EquipmentListContract.EquipmentListView> {
 
+    private static final int DEFAULT_PAGE_SIZE = 40;
+
     private final DataManager repository;
+    private final int pageSize;
     private int pageIndex = -1;
     private int total = -1;
     private boolean loading = false;
@@ -39,8 +43,27 @@
     private String filter;
 
     public EquipmentListPresenter(String filter) {
+        this(filter, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param filter   sent with every page request
+     * @param pageSize number of equipments requested per page, must be positive
+     */
+    public EquipmentListPresenter(String filter, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.filter = filter;
+        this.pageSize = pageSize;
         this.repository = DataManager.getInstance();
+    }
+
+    /**
+     * Number of equipments requested from the server per page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -99,14 +122,14 @@
 
     public void loadNextPage() {
         if (loading | !NetworkInfoUtil.isNetworkConnected()) return;
-        int start = ((pageIndex + 1) * 40) + 1;
+        int start = ((pageIndex + 1) * pageSize) + 1;
         if ((total != -1) && (start > total)) return;
         loading = true;
         pageIndex++;
         if (getView() != null) getView().showPageLoading();
         MsoApi service = IntegrasiApiClient.getInstance().getRetrofit().create(MsoApi.class);
         final int requestGeneration = generation;
-        service.getEquipmentList(start, start + 40 - 1, keyword, filter).enqueue(new Callback<ListResponse<EquipmentList>>() {
+        service.getEquipmentList(start, start + pageSize - 1, keyword, filter).enqueue(new Callback<ListResponse<EquipmentList>>() {
             @Override
             public void onResponse(Call<ListResponse<EquipmentList>> call, Response<ListResponse<EquipmentList>> response) {
                 if (requestGeneration != generation) return;
